A reminder-group fetch can be left without any answer. The pending request is marked as failed only when the user cancels the retry dialog. If retries are turned off, a failed request tells the datasource nothing. If a reply arrives but its groups cannot be turned into records, the datasource is not told either. Whatever is waiting on that fetch may then wait forever. In both cases the pending fetch should get the same failed answer that a cancelled retry gives. An error met while preparing the records must still surface as it does now, and successful fetches must behave as before.

The callback holds a request id and a DSResponse for a fetch that the datasource has already started, so its real duty is to see that the fetch is answered. A good reply does this through useCachedGroups, and a cancelled retry dialog does it by setting status -1 and calling processResponse. Those are the only two places where the held response goes back, and at least two ways of ending the request reach neither of them.

The first gap is in the failure handling. When canRetry is true, onRetry is called with the message built from the description and the exception text, and the user can then try again or cancel. When canRetry is false, the condition simply has no other branch. No dialog is offered, so no cancellation can follow, and the code that marks the response as failed depends on exactly that cancellation.

The second gap is in the success handling. The loop builds one RecipientRecord per group DTO before setGroups and useCachedGroups are called. If one of those constructions throws, control leaves the method before either call, and the pending fetch is forgotten even though the server did reply. The exception itself travels upwards, which is useful for diagnosis but does nothing for the waiting request.

The datasource creates this callback with canRetry set to true and blockingRetry set to false, so the first gap is not reached from there today. It is still a supported constructor argument, and passing false should not silently change whether a fetch ever finishes. The second gap does not depend on that flag at all, so it applies to the present caller as it stands.

I want one definition of a failed answer instead of three copies of the same two statements. I therefore move the status and the processResponse call into a private method, answerWithFailure, and let the cancel path, the path without retries and the conversion failure all use it. The value -1 becomes a named constant, FETCH_FAILED_STATUS, because it is now the meaning of the method and not a detail of the dialog. The cancel path keeps its call to super.onCancelRetryDialog first and then answers exactly as it does now.

For the conversion error I considered sending the exception through onFailure, since that would also offer a retry. I decide against it. The request itself succeeded, so treating it as a failed call would mix two outcomes for one reply, and repeating the request would probably return the same group that could not be converted. Catching the exception and only answering the fetch would be worse, because the cause would vanish. So I answer with the failure and then throw the same exception again, which keeps it visible to whatever handles it now.

The scope of the try block matters. It covers reading the groups from the response and converting them, and nothing more. I leave setGroups and useCachedGroups outside it, because useCachedGroups is the call that answers the fetch on success. If it threw after handing the response over, a surrounding catch could answer the same request a second time with status -1. Keeping the conversion in its own method, toRecipientRecords, makes that boundary easy to see, and the method either returns a full array or throws.

Take a request that fails with the message "timeout" while canRetry is false. Under the present lines the condition is false, onRetry is skipped, and the response is never marked or returned. Under the new lines the same input goes to answerWithFailure, so the response gets status -1 and processResponse receives it together with the original request id. With canRetry true, the message is still "Could not complete Get Reminder Groups : timeout", and nothing is answered until the user decides.

Now take a reply with three groups where building the second record throws. At present result[0] is filled, the exception leaves the loop, and neither setGroups nor useCachedGroups runs. Afterwards the partial array is still thrown away and the datasource's groups are still not replaced, but the pending fetch gets status -1 before the exception continues. A reply with no groups is no failure: it gives a zero-length array, which is stored and passed on through useCachedGroups as it is now.

One thing remains to be checked: that nothing above the callback turns an exception thrown from onSuccess into a call to onFailure. If something did, the fetch would already have been answered when the retry question appeared. I expect such an exception goes to the general handler for uncaught errors, so I do not add state to track whether an answer was sent. The comments that name only the success and cancel paths have to change too, since the request id now goes back on every failing path.

Tests should pin down the answer count as well as its content. With retries off, a failure should produce one processResponse call with the given id and status -1, and no retry offer. With retries on, the failure alone should produce no answer, and cancelling should produce one. A conversion error should produce one failed answer, leave setGroups and useCachedGroups uncalled, and let the same exception through. A normal reply should still store the records in list order before useCachedGroups runs. Since the success branch sits behind GWT.isClient, those last cases need a client-side test environment.

@@ -2,9 +2,12 @@
  * Handles the reply to a reminder-group list request made by a reminder recipient datasource. On
  * success it turns each group DTO into a RecipientRecord and stores the array on the datasource
  * with setGroups. It then asks the datasource to answer the pending fetch through useCachedGroups.
- * On failure it offers to retry the same request when retries are enabled. If the retry dialog is
- * cancelled, the held DSResponse is marked with status -1 and returned through processResponse, so
- * the pending fetch is still answered.
+ * On failure it offers to retry the same request when retries are enabled.
+ *
+ * The pending fetch is also answered when no groups can be delivered. This happens when the retry
+ * dialog is cancelled, when the request fails with retries disabled, and when the groups in a reply
+ * cannot be turned into records. In each case the held DSResponse is marked with status -1 and
+ * returned through processResponse.
  */
 package com.cyvaro.common.client.mvp.callbacks;
 
@@ -22,8 +25,11 @@
 
 public final class GetReminderGroupListAsyncCallback extends BaseAsyncCallback<GetReminderGroupListResponse> {
 
+	/** The DSResponse status that tells the datasource that the fetch failed. */
+	private static final int FETCH_FAILED_STATUS = -1;
+
 	/**
-	 * The datasource's id for the pending fetch. Both the success path and the cancel path pass it
+	 * The datasource's id for the pending fetch. The success path and every failing path pass it
 	 * back unchanged, so the answer reaches the right request.
 	 */
 	private final String _requestId;
@@ -57,7 +63,10 @@
 		// A retry is offered only when enabled. The message joins the description and the
 		// exception text, for example "Could not complete Get Reminder Groups : " followed by the
 		// exception message.
-		if (super.canRetry()) {
+		if (!super.canRetry()) {
+			// Without a retry there is no dialog to cancel, so the pending fetch is answered here.
+			answerWithFailure();
+		} else {
 			super.onRetry(caught, _request, this,
 				"Could not complete " + getHumanDescription() + " : " + caught.getMessage()
 			);
@@ -68,9 +77,17 @@
 	protected void onCancelRetryDialog(String failureMessage, Throwable caught) {
 		super.onCancelRetryDialog(failureMessage, caught);
 
-		// Status -1 marks the fetch as failed, so the datasource receives an answer even though no
-		// data arrived.
-		_response.setStatus(-1);
+		// The user gave up on the request, so no later reply will answer the pending fetch.
+		answerWithFailure();
+	}
+
+	/**
+	 * Answers the pending fetch as failed, so the datasource receives an answer even though it gets
+	 * no groups. Call it only on a path that does not reach useCachedGroups, because the fetch must
+	 * be answered once.
+	 */
+	private void answerWithFailure() {
+		_response.setStatus(FETCH_FAILED_STATUS);
 		_dsInstance.processResponse(_requestId, _response);
 	}
 
@@ -82,14 +99,14 @@
 		/* transform the DTO objects into an array of records for this datasource */
 		if(GWT.isClient()){
             GwtLogger.debug("DS.getGroups.FETCH.onSuccess");
-			ArrayList<ReminderGroupLookupDTO> reminderGroupList = successfulResponse.getReminderGroups();
-			// The array is sized to the list, so an empty list gives a zero-length array and the
-			// loop does not run.
-			RecipientRecord[] result = new RecipientRecord[reminderGroupList.size()];
-
-			for(int i = 0; i < reminderGroupList.size(); i++) {
-				ReminderGroupLookupDTO reminderGroupLookupDTO = reminderGroupList.get(i);
-				result[i] = new RecipientRecord(reminderGroupLookupDTO);
+			RecipientRecord[] result;
+			try {
+				result = toRecipientRecords(successfulResponse.getReminderGroups());
+			} catch (RuntimeException e) {
+				// The reply arrived but cannot be used. The pending fetch is answered as failed, and
+				// the exception still goes on to the caller so that its cause is not lost.
+				answerWithFailure();
+				throw e;
 			}
             // The groups are stored before useCachedGroups is called, so that call runs with this
             // reply's groups already in place on the datasource.
@@ -99,4 +116,19 @@
 
 		}
 	}
+
+	/**
+	 * Builds one record per group, in list order. It returns a complete array or throws, so a
+	 * partly filled array never reaches the datasource.
+	 */
+	private static RecipientRecord[] toRecipientRecords(final ArrayList<ReminderGroupLookupDTO> reminderGroupList) {
+		// The array is sized to the list, so an empty list gives a zero-length array and the
+		// loop does not run.
+		RecipientRecord[] records = new RecipientRecord[reminderGroupList.size()];
+
+		for(int i = 0; i < reminderGroupList.size(); i++) {
+			records[i] = new RecipientRecord(reminderGroupList.get(i));
+		}
+		return records;
+	}
 }
